The time picker can be given a range of years, but nothing finer. A screen that books something from now on, or asks for a date no later than today, still lets the user settle on and submit any day, hour and minute the wheels show, and has to reject it afterwards. Callers should be able to give an earliest and a latest selectable time before the picker starts, either side optional. A selection or starting time outside them should move to the nearest allowed time, to the minute, and Submit should respect them too. Pickers without limits must behave as they do today.

The picker settles its selection in one place. When a listened wheel stops, onScrollingFinished compares the number of days in the selected month with the day wheel and trims the wheel if they differ. That is the only correction made to what the user picks. Submit then joins the five current numbers and hands the formatted text to the listener, with no question of whether that moment is acceptable to the caller.

The need is for bounds finer than a year. A caller can position the picker with setTime, but that only chooses where it starts. Suppose the latest sensible moment is 18:00 on 31 January 2024 and the wheels stand exactly there. The user turns the month wheel to February. Under the present lines the day wheel is trimmed to that month's length, presumably 29 days, the selection becomes 29 February at 18:00, and Submit reports it as it would any other time.

I want the picker to hold an earliest and a latest time in milliseconds, the same unit setTime already takes, and to correct the selection once a wheel has come to rest. Correcting at rest suits this class, because onScrollingFinished is already where an impossible day is pulled back to a possible one. A time outside the limits is the same sort of problem, and the user sees the wheels jump to the nearest time that is allowed.

The other route would be to shrink each wheel's range, so that forbidden values never appear. I decide against it. The range of every wheel would depend on the values of all the larger ones, so the month range would change with the year, the day range with the month, and so on down to the minutes. Wheel indexes would also stop being a fixed distance from the values, which the positioning code probably relies on. Comparing one complete moment against two bounds is far smaller and leaves the indexes alone.

For the unset state I avoid zero, although it is tempting as a marker. Zero milliseconds is a real moment in 1970 and earlier times are negative, so a birthday picker could legitimately use either. Long.MIN_VALUE and Long.MAX_VALUE work better: they are the field defaults, an open side never triggers the comparison, and a caller who wants only one bound passes the matching constant for the other. A small check on those two values tells whether any limit is set at all.

The comparison needs a moment built from the wheels. I clear a Calendar first, so that seconds and milliseconds are zero, and then set year, month minus one, day, hour and minute. If the time falls outside the limits, the limit it crossed becomes currentTime and the wheels are positioned from that field again, as the overview says start does. Reusing currentTime saves a second positioning routine. The value the caller gave to setTime has probably served its purpose by then, since the setters are meant to run before start.

The order of the correction matters because of the day wheel. In the January example the wheel has just been cut to 29 days when the limit pulls the selection back to the 31st, which is index 30 and no longer exists on it. So I open the range to 1 to 31, position the wheels, and trim again for the month that is now selected. The result is 31 January 2024, 18:00. To make the second trim possible, the existing trimming body becomes its own method, and onScrollingFinished calls it and then applies the limits.

The listeners have to change as well. Today only the year and month wheels report that they have stopped, and the comment beside them explains that nothing else affects the number of days. With limits, a day, hour or minute can cross a bound too: with an earliest time of 09:30 on the selected day, turning the hour wheel from 10 to 8 would otherwise go unnoticed. I register those three wheels only when a limit is set, so a picker without limits keeps exactly the two listeners it has, and the comment needs rewording to match.

Submit is the remaining gap. A tap can arrive while a wheel is still spinning, before any finished callback, and the numbers read at that instant may lie outside the bounds. Applying the limits just before the numbers are joined closes that. Without limits the call returns at once, so the text passed to the listener is built from the same five numbers as now. I do not trim the day there, because that could alter what an unlimited picker submits.

Hidden wheels deserve thought, since Submit joins their values as well. In a year and month picker with a latest time of 10 March 2024 and a hidden day of 20, choosing March produces 20 March, which is too late. The correction moves the hidden day to the 10th and the visible month stays March, which is right. An hour and minute picker compares on its hidden date, so limits on some other day would not do what a caller expects. The setter's documentation should say so.

Two more points belong in that documentation. The wheels stop at minutes, so an earliest time of 09:07:30 lets 09:07 through; the correction lands on the same wheel positions and there is nothing to loop over. The limits also need to fall within the year range, because the year wheel has no entry for a limit beyond it. As with setYearRange and setTime, I do not check the arguments, so the earliest time must not be later than the latest.

A test should pin the January case, including the return to day 31 after the trim, and the hour wheel crossing an earliest time. It should also cover a starting time before the earliest, which ought to be corrected by the time start finishes, and a single bound with the other side open. Submitting with a forbidden value on the wheels should yield the limit. Finally, a picker without limits should submit the same text as before for the same wheel positions.

@@ -4,7 +4,9 @@
  * reads, so configuration must come before start. start builds a NumericWheelAdapter per wheel,
  * positions the wheels from currentTime, hides the wheels the type doesn't need, styles the
  * labels, wires Cancel/Submit and listens to the year and month wheels. When either of those stops
- * scrolling, onScrollingFinished trims the day wheel to that month's length. Submit joins the five
+ * scrolling, onScrollingFinished trims the day wheel to that month's length. If a time limit is
+ * set, the other three wheels are listened to as well, and a selection outside the limit moves to
+ * the nearest allowed time, both when a wheel stops and on Submit. Submit joins the five
  * current numbers into a "y-M-d H:m" string and passes it through DateUtils.format for the chosen
  * type before calling the listener.
  */
@@ -78,6 +80,12 @@
 	private int visibleCount=5;
 	private boolean isCyclic=true;
 	private long currentTime;
+	/**
+	 * Earliest and latest selectable time in milliseconds; the extreme long values leave that side
+	 * open.
+	 */
+	private long minTime=Long.MIN_VALUE;
+	private long maxTime=Long.MAX_VALUE;
 	private String title;
 	private int textColor=Color.parseColor("#FF118C8E");
 	private int textColorOther=Color.parseColor("#FF969696");
@@ -312,6 +320,20 @@
 		this.currentTime=timeInMillis;
 	}
 	/**
+	 * Limits the selectable time, to the minute. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a
+	 * side open. Both limits should lie within the year range, and minTime must not be later than
+	 * maxTime. Hidden wheels count too, so TYPE_HOUR_MINUTE compares on the date given to setTime.
+	 * @param minTime 可选最早时间 毫秒值
+	 * @param maxTime 可选最晚时间 毫秒值
+	 */
+	public void setTimeLimit(long minTime,long maxTime) {
+		this.minTime=minTime;
+		this.maxTime=maxTime;
+	}
+	private boolean hasTimeLimit() {
+		return minTime!=Long.MIN_VALUE||maxTime!=Long.MAX_VALUE;
+	}
+	/**
 	 * @param color 设置label文字颜色
 	 */
 	public void setLabelTextColor(int color) {
@@ -370,6 +392,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null) {
+					// A wheel may still be spinning, so the limits are applied once more before
+					// the numbers are read.
+					limitTime();
 					// All five numbers are always joined, even for hidden wheels, so the string
 					// always has five fields, e.g. "2024-3-5 9:7" with no zero padding. It is
 					// passed to DateUtils.format with the "yyyy-MM-dd HH:mm" pattern, plus the
@@ -420,10 +445,15 @@
 		initTypeData();
 		initLabelView();
 		addListener();
-		// Only year and month can change the number of days, so only those two wheels are listened
-		// to.
+		// Only year and month can change the number of days, so the other wheels are listened to
+		// only when a time limit has to be checked.
 		wheelYear.addScrollingListener(this);
 		wheelMonth.addScrollingListener(this);
+		if(hasTimeLimit()) {
+			wheelDay.addScrollingListener(this);
+			wheelHour.addScrollingListener(this);
+			wheelMinute.addScrollingListener(this);
+		}
 		if(!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
@@ -440,6 +470,37 @@
 	}
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		trimDays();
+		limitTime();
+	}
+	/**
+	 * Moves the wheels to the nearest limit when the selected time lies outside the limits. Does
+	 * nothing when no limit is set.
+	 */
+	private void limitTime() {
+		if(!hasTimeLimit()) {
+			return;
+		}
+		Calendar cale=Calendar.getInstance();
+		// Drops the seconds and milliseconds, which the wheels don't have.
+		cale.clear();
+		cale.set(adapterYear.getCurrentNum(), adapterMonth.getCurrentNum()-1, adapterDay.getCurrentNum(),
+				adapterHour.getCurrentNum(), adapterMinute.getCurrentNum());
+		long time=cale.getTimeInMillis();
+		if(time>=minTime&&time<=maxTime) {
+			return;
+		}
+		currentTime=time<minTime?minTime:maxTime;
+		// The limit's day may be missing from the trimmed day wheel, e.g. going back from February
+		// to January 31, so the full range is restored before the wheels are positioned.
+		adapterDay.setRange(1, 31);
+		selectTime();
+		trimDays();
+	}
+	/**
+	 * Fits the day wheel to the length of the selected month.
+	 */
+	private void trimDays() {
 		// For example, if DateUtils.getDayNum gives 28 for the selected month, the day wheel's
 		// range becomes 1–28. If day 31 was selected (index 30), it moves to index 27, day 28. The
 		// range is reset only when the count actually changes.
